The activity-based content service repeats the same work for each of its three kinds of data. The content, offers and messages branches each build the endpoint URL by hand, post the request, log the entity and the body, and unwrap the body. The same three error extras are also written separately for a missing request, a backend error and any other exception. Fold these copies into one shared path each, so the endpoints and the error reply cannot drift apart. Callers and listeners must see the same actions, extras, values and log text as today.

Today the try block in onHandleWork has three branches, one per incoming action. Each branch concatenates the base URL from SDKContext, the base API name and its own path suffix. It calls postForEntity with the request, its response class and the pathVars map, then logs the response entity, pulls out the body, logs the body and stores it under its response key. Only the RestTemplate, the suffix, the response class, a word in the log text and the extra key change between them. Around this, the error reply is written three times: for a null request with "Empty Request.", for a DraviviaRestClientException with the backend's code and message, and for any other Exception with "Exception Occurred." and the exception message. Each time the code puts is_error true, dravivia_code and dravivia_message.

The cost of this copying is that the URL formula and the error-extra names exist in several places. A change to either one has to be made three times, and missing one would make a single kind of data, or a single failure path, quietly behave differently. The offers branch has already picked up a misspelt local name, which shows how these copies get typed by hand. The file's header comment says the call's outcome goes "into one reply intent". The code should show that there is one way a reply is filled.

I plan to add two private helpers and nothing else. The first is a generic postForResponseBody. It takes the RestTemplate, the URL suffix, the request, the response class, the path variables and a log label, and returns the parsed body. Inside, it builds the same URL the branches build today, calls postForEntity with the same arguments in the same order, and logs "Activity Based " + label + " response entity : " and "Activity Based " + label + " response : ". I pass "Content", "offers" and "Message" as labels, so every log line keeps the exact text it has now. The second helper is putErrorExtras, which takes the reply intent, a code and a message and writes the three extras.

The helper returns the body instead of storing it in the intent, and that is deliberate. The three response types go into putExtra today, which means each one is probably Parcelable or Serializable. A generic T cannot pick a putExtra overload without a bound, and I don't want to assume which interface they share. So each branch keeps its own typed local, with the same names as now, and its own putExtra under its own key. The compiler infers T from the class literal, and the assignment to the concrete type needs no cast.

I thought about also merging the two passes over the action, the one that picks the broadcast action and the one inside the try. I decided against it. The first pass runs before the null check on purpose, as its comment explains. The second pass sits inside the try, so that failures in getting a template become error replies. Merging them would either move the template lookup out of the try or change when the reply action is set. Both are behaviour changes this refactor should not carry. The guest-template choice for content also stays where it is, because only that branch reads isGuest.

For the error helper, every call site passes strings. The literals are obviously strings. ire.getDraviviaCode() and ire.getDraviviaMessage() are probably strings too, since one dravivia_code extra serves every path and listeners presumably read it one way. That still has to be checked when compiling; if either returned something else, the helper's parameter would have to follow it. e.getMessage() can be null. A null String goes into putExtra exactly as it does now, so the reply keeps a null dravivia_message for such exceptions.

Order of evaluation stays the same. In the offers and messages branches, RestTemplateFactory.getAuthRestTemplate() is evaluated as the first argument before the helper runs. The URL is then built inside the helper, as it was built in the argument list before. Any exception from getting the template, building the URL, posting or converting the body still rises inside the try. So a DraviviaRestClientException still yields the backend code and message, and anything else still yields "Exception Occurred.". The HttpStatus debug line in the first catch and String.valueOf(e.getMessage()) in the second stay as they are. After the catch blocks, the single sendBroadcast through LocalBroadcastManager is unchanged.

Two concrete cases. An intent with the offers action and no request extra: today the reply action is BROADCAST_ACTION_ACTIVITY_BASED_OFFERS, with is_error true, dravivia_code "Empty Request." and dravivia_message "App Content Request is Empty". Afterwards putErrorExtras writes those same three values under the same keys. An intent with the messages action and a request, where the call succeeds: today the log reads "Activity Based Message response entity : " followed by the entity, then "Activity Based Message response : " and the body, which lands under activity_based_messages_response. Afterwards the label "Message" produces the same two lines, and appMessagesResponse goes under the same key.

Nothing outside the class should notice. The public constants, the action strings and the enqueue path callers use with enqueueWork are untouched. The helpers are private. The comments next to each branch still describe what happens there: content posts the request and converts the body into ActivityBasedContentResponse, and offers and messages always use the authenticated template.

Tests should pin the reply for each action on success, with the right broadcast action and the body under the right key. They should pin the three error shapes: empty request, backend exception with its code and message, and a generic exception with "Exception Occurred." and its message, null included. They should also check that the content action with the guest flag uses the unauthenticated template, while offers and messages ignore the flag.

@@ -88,9 +88,7 @@
         // A missing request skips the network call entirely and reports a fixed "Empty Request."
         // code through the same error extras used for call failures.
         if (appContentRequest == null) {
-            returnIntent.putExtra("is_error", true);
-            returnIntent.putExtra("dravivia_code", "Empty Request.");
-            returnIntent.putExtra("dravivia_message", "App Content Request is Empty");
+            putErrorExtras(returnIntent, "Empty Request.", "App Content Request is Empty");
 
         } else {
             // The client id from SDKContext is passed as a URI template variable, so it can fill a
@@ -111,26 +109,17 @@
                     }
                     // The request object is sent as the POST body, and the response body is
                     // converted into ActivityBasedContentResponse.
-                    ResponseEntity<ActivityBasedContentResponse> response = serviceCall.postForEntity(SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + ACTIVITY_BASED_CONTENT_URL, appContentRequest, ActivityBasedContentResponse.class, pathVars);
-                    Log.d(TAG, "Activity Based Content response entity : " + response);
-                    ActivityBasedContentResponse activityBasedContentResponse = response.getBody();
-                    Log.d(TAG, "Activity Based Content response : " + activityBasedContentResponse);
+                    ActivityBasedContentResponse activityBasedContentResponse = postForResponseBody(serviceCall, ACTIVITY_BASED_CONTENT_URL, appContentRequest, ActivityBasedContentResponse.class, pathVars, "Content");
                     // The parsed body is stored under the content response key. The is_error extra
                     // is set only on failure paths.
                     returnIntent.putExtra(ACTIVITY_BASED_CONTENT_RESPONSE_KEY, activityBasedContentResponse);
                 } else if (intent.getAction().equalsIgnoreCase(ACTION_GET_ACTIVITY_BASED_OFFERS)) {
                     // Offers, like messages below, always use the authenticated template; the
                     // guest flag has no effect on this call.
-                    ResponseEntity<ActivityBasedOffersResponse> response = RestTemplateFactory.getAuthRestTemplate().postForEntity(SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + ACTIVITY_BASED_OFFERS_URL, appContentRequest, ActivityBasedOffersResponse.class, pathVars);
-                    Log.d(TAG, "Activity Based offers response entity : " + response);
-                    ActivityBasedOffersResponse activcityBasedOffersResponse = response.getBody();
-                    Log.d(TAG, "Activity Based offers response : " + activcityBasedOffersResponse);
+                    ActivityBasedOffersResponse activcityBasedOffersResponse = postForResponseBody(RestTemplateFactory.getAuthRestTemplate(), ACTIVITY_BASED_OFFERS_URL, appContentRequest, ActivityBasedOffersResponse.class, pathVars, "offers");
                     returnIntent.putExtra(ACTIVITY_BASED_OFFERS_RESPONSE_KEY, activcityBasedOffersResponse);
                 } else if (intent.getAction().equalsIgnoreCase(ACTION_GET_ACTIVITY_BASED_MESSAGES)) {
-                    ResponseEntity<ActivityBasedMessagesResponse> response = RestTemplateFactory.getAuthRestTemplate().postForEntity(SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + ACTIVITY_BASED_MESSAGES_URL, appContentRequest, ActivityBasedMessagesResponse.class, pathVars);
-                    Log.d(TAG, "Activity Based Message response entity : " + response);
-                    ActivityBasedMessagesResponse appMessagesResponse = response.getBody();
-                    Log.d(TAG, "Activity Based Message response : " + appMessagesResponse);
+                    ActivityBasedMessagesResponse appMessagesResponse = postForResponseBody(RestTemplateFactory.getAuthRestTemplate(), ACTIVITY_BASED_MESSAGES_URL, appContentRequest, ActivityBasedMessagesResponse.class, pathVars, "Message");
                     returnIntent.putExtra(ACTIVITY_BASED_MESSAGES_RESPONSE_KEY, appMessagesResponse);
                 }
 
@@ -139,17 +128,13 @@
                 // these are forwarded unchanged so the listener can show or branch on them. The
                 // HTTP status is only logged.
                 Log.d(TAG, "HttpStatus : " + ire.getHttpStatusCode() + " dravivia code : " + ire.getDraviviaCode());
-                returnIntent.putExtra("is_error", true);
-                returnIntent.putExtra("dravivia_code", ire.getDraviviaCode());
-                returnIntent.putExtra("dravivia_message", ire.getDraviviaMessage());
+                putErrorExtras(returnIntent, ire.getDraviviaCode(), ire.getDraviviaMessage());
             } catch (Exception e) {
                 // The message may be null for some exceptions. The same value is forwarded as
                 // dravivia_message.
                 Log.d(TAG, String.valueOf(e.getMessage()));
                 // Any other exception is reported with the fixed code "Exception Occurred.".
-                returnIntent.putExtra("is_error", true);
-                returnIntent.putExtra("dravivia_code", "Exception Occurred.");
-                returnIntent.putExtra("dravivia_message", e.getMessage());
+                putErrorExtras(returnIntent, "Exception Occurred.", e.getMessage());
             }
         }
 
@@ -157,4 +142,27 @@
         // process. Listeners filter on the action set above.
         LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
     }
+
+    /**
+     * Posts the request to the endpoint formed from the SDK base URL, the base API name and the
+     * given suffix, logs the response entity and its body under the given label, and returns the
+     * parsed body. Exceptions from the call propagate to the caller.
+     */
+    private <T> T postForResponseBody(RestTemplate serviceCall, String urlSuffix, ActivityBasedContentRequest request, Class<T> responseType, Map<String, String> pathVars, String logLabel) {
+        ResponseEntity<T> response = serviceCall.postForEntity(SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + urlSuffix, request, responseType, pathVars);
+        Log.d(TAG, "Activity Based " + logLabel + " response entity : " + response);
+        T responseBody = response.getBody();
+        Log.d(TAG, "Activity Based " + logLabel + " response : " + responseBody);
+        return responseBody;
+    }
+
+    /**
+     * Marks the reply as an error and stores the code and message under the extras that
+     * listeners read for every failure path.
+     */
+    private static void putErrorExtras(Intent returnIntent, String draviviaCode, String draviviaMessage) {
+        returnIntent.putExtra("is_error", true);
+        returnIntent.putExtra("dravivia_code", draviviaCode);
+        returnIntent.putExtra("dravivia_message", draviviaMessage);
+    }
 }
